When the networking object is built, its package info can disagree with the package name and package manager it is given. The lookup asks the application for its manager and name a second time instead of using the values already resolved. So when the application reports no package name, the empty-string fallback is ignored and a lookup is still made for a null name. The package info handed over should always come from the same manager, for the same name, that the object receives. When there is no name, it should simply be absent.

In the networking branch of get, the method reads the Application from contextProvider and resolves two values up front. It takes packageManager from getPackageManager() and packageName from getPackageName(), and if the name comes back null it replaces it with an empty string. Both values go to the constructor of com.stripe.android.core.networking.a. The package info passed alongside them comes from a separate expression: contextAndroid.getPackageManager().getPackageInfo(contextAndroid.getPackageName(), 0). That expression fetches the manager again and, more importantly, the raw package name again, skipping the fallback.

That is the weakness. The object receives three things that should describe one package: a manager, a name, and that package's info. The code only guarantees this when the application happens to return the same non-null answer on every call. If getPackageName() returns null, the object is told the name is "", yet the lookup still runs with null. Whatever the manager does with a null name decides the info. Most likely it throws, the exception goes through qz8.a, and the nz8.a check turns it into null. Even so, the code issues a pointless lookup for a name it has already decided not to trust. It also relies on the manager's null handling instead of its own rule.

Two examples show the difference. For an application whose name is "com.example.app", the current lines resolve packageName to "com.example.app" and look up getPackageInfo("com.example.app", 0) through a freshly fetched manager. After the change, the same lookup runs with the same name through the packageManager that is passed to the object. If the application is well behaved, the resulting info is identical. For an application whose getPackageName() returns null, the current lines pass "" as the name but call getPackageInfo(null, 0) and take whatever comes back through the qz8.a/nz8.a path. After the change, the name is "" and no lookup is made at all, so the object gets a null PackageInfo directly.

I want the lookup to take the resolved pair as input, and I'll put it in a small private static method, resolvePackageInfo(PackageManager, String). The body of get then states the relationship plainly. Get resolves the manager, resolves the name with its fallback, and derives the info from exactly those two. The switch in get already mixes two unrelated factories, and the try/catch with the nz8.a replacement makes the networking case harder to read. Moving that shape into one method with a single purpose helps. The method returns PackageInfo rather than Object, so the cast in the constructor call is no longer needed and the call can pass the value as is.

I considered a smaller fix: keep everything inline and just change the call to packageManager.getPackageInfo(packageName, 0). That would make the lookup use "" instead of null. But an empty string is not a package either, so it would still be a lookup with a known-bad argument. The empty-string fallback exists to mean "no name". I'd rather treat it that way explicitly by checking packageName.isEmpty() and returning null before touching the manager.

Error handling stays as it is. The call still sits in a try that catches Throwable and routes it through qz8.a, and an nz8.a result still becomes null. That behaviour, including the explanatory comment, now lives in the new method. If packageManager were ever null, the call would throw inside that same try, and the outcome would be a null package info, just as the chained getPackageManager() call would give today. So I'm not adding a separate null check for the manager.

The comments have to follow. The fallback comment currently says only that the built object never receives a null name. It should also say that the package info is looked up with the same resolved name and manager. The class-level description lists "package info" as one of the inputs taken from the application. It should instead say the info is what that same manager reports for that same name, and that it is absent when the name is empty or the lookup fails. The package-name branch is unaffected. Its comment about failing at once on a null name, unlike the other branch, is still accurate, because the networking branch still substitutes an empty string.

What callers can notice is narrow. For applications with a real package name, the arguments to the networking object are the same as before. For an application reporting a null name, the info is null without any call to the package manager. The name passed is still "". No constructor, field or the zu3 contract changes, and both constructors keep setting classId as before.

A test should pin down both cases. Using a stub Application with a fixed name and a manager that returns a known PackageInfo for that name, the built object should receive that exact instance, and the manager should be asked for that name and no other. Using a stub whose getPackageName() returns null, the manager's getPackageInfo should never be called, the object should receive "" and a null PackageInfo, and no exception should escape get. A third case should have a manager that throws for the given name and confirm that the info is null, so the qz8.a/nz8.a path still works after the move.

@@ -1,8 +1,10 @@
 /*
  * One provider type serves two factories, chosen by the classId that each constructor sets. Built
  * with (contextProvider, argsProvider), get creates a Stripe networking object from the
- * application, its package manager, package info, package name and the publishable key read from
- * argsProvider. Built with (StripeConfig, contextProvider), get returns the context's package name
+ * application, its package manager, its package name, the package info that this same manager
+ * reports for this same name (absent when the name is empty or the lookup fails) and the
+ * publishable key read from argsProvider. Built with (StripeConfig, contextProvider), get returns
+ * the context's package name
  * wrapped in PackageNameHolder. Each call reads its providers again, so results aren't cached.
  */
 package unnamed;
@@ -45,26 +47,17 @@
                 PackageManager packageManager = contextAndroid.getPackageManager();
                 String packageName = contextAndroid.getPackageName();
                 // Falls back to an empty string so the built object never receives a null package
-                // name.
+                // name. The package info below is looked up with this same resolved name and the
+                // same package manager, so the two always describe the same package.
                 if (packageName == null) {
                     packageName = "";
                 }
-                Object packageInfo;
-                try {
-                    // A thrown exception goes to qz8.a instead of propagating; an nz8.a result is
-                    // then replaced by null, leaving package info absent.
-                    packageInfo = contextAndroid.getPackageManager().getPackageInfo(contextAndroid.getPackageName(), 0);
-                } catch (Throwable th) {
-                    packageInfo = qz8.a(th);
-                }
-                if (packageInfo instanceof nz8.a) {
-                    packageInfo = null;
-                }
+                PackageInfo packageInfo = resolvePackageInfo(packageManager, packageName);
                 ApiRequestOptions keyProvider = new ApiRequestOptions(publishableKey, 1);
                 // Passed as a method reference, so the delegate is only called when the built
                 // object asks for it.
                 ck8 networkProvider = new AppContextDelegate(contextAndroid)::provide;
-                return new com.stripe.android.core.networking.a(packageManager, (PackageInfo) packageInfo, packageName, keyProvider, networkProvider);
+                return new com.stripe.android.core.networking.a(packageManager, packageInfo, packageName, keyProvider, networkProvider);
             default:
                 StripeConfig stripeConfig = (StripeConfig) argsProvider;
                 Context context = (Context) contextProvider.get();
@@ -84,4 +77,27 @@
         this.contextProvider = contextProvider;
         this.argsProvider = argsProvider;
     }
+
+    /**
+     * Looks up the package info for packageName through packageManager, the same manager and name
+     * that get hands to the networking object. An empty name means the application reported none,
+     * so there is nothing to look up and the info stays absent.
+     */
+    private static PackageInfo resolvePackageInfo(PackageManager packageManager, String packageName) {
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        Object packageInfo;
+        try {
+            // A thrown exception goes to qz8.a instead of propagating; an nz8.a result is then
+            // replaced by null, leaving package info absent.
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (Throwable th) {
+            packageInfo = qz8.a(th);
+        }
+        if (packageInfo instanceof nz8.a) {
+            return null;
+        }
+        return (PackageInfo) packageInfo;
+    }
 }
